The home screen's Android view receives the same mutable state object on every render, so it cannot tell which part of the screen was just written. A repeated request, such as opening the same external address twice, looks exactly like an ordinary re-render. Let the view find out which parts have been written since the state it last rendered, counting a repeated identical command and an accepted location policy as writes. Balance and top-up count as one part. Commands the view ignores must not count. Existing fields and rendering stay as they are.

The starting point is that PassengerView keeps one State and returns it from createState every time. The comment on current says so plainly: every command changes it in place, and no copy is made for each render. That is cheap, but it has a consequence for whoever renders it. The object the view gets now is the object it got last time, so holding on to the previous one and comparing gives nothing.

PassengerAndroidView implements ScreenView for PassengerView.State and takes that state in its render method. With only the plain fields to go on, it has two choices: treat everything as new on each call, or keep its own copy of each field it cares about. The second choice works for standing values, but it breaks down for requests.

externalUrl shows this best. Suppose a command to open an address arrives, and later another arrives with the very same address. Under the present lines, externalUrl holds an equal string after both. If a progress command then causes one more render, externalUrl still holds that string. The second request and the unrelated render look the same, and no amount of comparing values can separate them.

So what is missing is not a value but a record of writes. I want the state to carry a number that grows with each write, and for each part of the screen the number at which it was last written. The view remembers a single number, the one it rendered last, and asks per part whether anything came after it.

A simpler idea is a set of dirty parts that is emptied after each render. I decide against it because someone has to choose the moment of emptying. The only render call in the lines I am working on is the one after a policy acceptance; the others probably come from the base class, and hooking into them would depend on details of BasePresenter. A growing number needs no emptying, and two readers at different points can both get a correct answer.

Another option is to have createState return a fresh copy. That would allow comparison of values, but it would still miss the repeated address, and it would break the promise in the comment that current is the single instance. Anything that keeps a reference to a returned state would quietly go stale. I leave the identity of the state alone.

For the key I consider using OrderMessage.Type directly, which would avoid a second enum. It fits badly in two places. The wallet balance and the wallet top-up replace one another, so a view drawing the wallet would have to ask about two types to learn one thing. The accepted policy is not a command at all, yet it changes the notice. A small Part enum named after what the screen shows covers both, with WALLET standing for either wallet command.

The translation from command type to part goes into a private partOf, called once after the switch in onCommand. The price is a second switch that has to be kept in step with the first, and its comment says as much. In return the code that writes the fields stays exactly as it is, and the recording happens in one spot. It also happens last: if a payload cast fails inside the switch, the exception leaves onCommand before anything is recorded as written.

The default branch says that unlisted command types leave the state unchanged. partOf mirrors that by returning null, and onCommand then records nothing, so the number does not move. A type from a foreign enum still fails at the cast in the switch, before the new lines are reached.

I count every write, even when the value is equal to the old one. For requests this is the whole point. For flags and lists it means that a second identical progress command reports PROGRESS as written, which costs at most a redundant redraw. Comparing first would be worse for lists, because a sender could pass the same list again after altering it, and an equality check would then hide a real update.

With concrete numbers: on a fresh state revision() is 0. The first address command makes it 1 and records 1 for EXTERNAL_URL. The view renders and remembers 1. The same address again makes it 2, and changedSince(Part.EXTERNAL_URL, 1) is true although externalUrl is equal to what it was. The view remembers 2. A progress command makes it 3; now changedSince(Part.EXTERNAL_URL, 2) is false and changedSince(Part.PROGRESS, 2) is true. Today all three situations offer only the same externalUrl.

The first render of a new view needs care. A part that was never written counts as 0, so passing 0 would skip it and leave defaults undrawn. Passing a negative number makes every part count as changed, which suits standing values. For one-off requests that a previous view has already handled, a new view should start from revision() instead, otherwise it would act on an old address. I put both rules in the method comment, since the state cannot know which kind of reader is asking.

The policy acceptance in start() has to be recorded too. It sets locationPolicy to null and renders directly, without passing through onCommand, so without its own call the view would be told that the notice had not changed just when it should disappear. The recording goes before render(), so that the render already sees it. Fields of State are public and can also be assigned from elsewhere; such assignments are not recorded, and the comment on revision() says that.

Nothing existing changes for OrderPresenter or AppRoot, which refer to PassengerView itself, and the view's render method keeps its signature; adopting the new question there is a separate step. I avoid getOrDefault on the map, because older Android platforms lack it. Tests should pin down the repeated address, the shared wallet part for both commands, an ignored command leaving revision() alone, a negative argument reporting an unwritten part as changed, and an accepted policy marking LOCATION_POLICY by the time the render happens.

@@ -3,7 +3,8 @@
  * renders. onCommand writes each command's payload into the matching field, and createState hands
  * out that same State object every time. createEvents supplies location-permission answers from
  * the application's screen host, and start() also reacts to a policy acceptance by clearing the
- * notice and rendering again.
+ * notice and rendering again. Commands and policy acceptances also record which Part of the state
+ * they wrote, so the Android view can ask what was written since the revision it rendered last.
  */
 package app.passenger;
 
@@ -11,7 +12,9 @@
 import app.presenters.BasePresenter;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import messages.OrderMessage;
 
@@ -23,6 +26,25 @@
  * view (PassengerAndroidView) renders.
  */
 public class PassengerView extends BasePresenter<ViewCommand, PassengerEvent, PassengerView.State> {
+
+	/** The parts of the home screen whose writes are recorded separately. */
+	public enum Part {
+		PROGRESS,
+		DEMO,
+		PREORDERS,
+		DELIVERY,
+		ADD_CARD_MESSAGE,
+		LOCATION_POLICY,
+		RESTRICTED_PROFILE,
+		FUTURE_ORDER,
+		/** The balance or the top-up, whichever shows. */
+		WALLET,
+		WALLET_DEBT,
+		LOCATION_SERVICES,
+		EXTERNAL_URL,
+		RECENT_PLACES,
+		ACTIVE_ORDERS
+	}
 
 	/** What the home screen shows. */
 	public static class State {
@@ -42,11 +64,39 @@
 		public String externalUrl;
 		public List<?> recentPlaces = Collections.emptyList();
 		public List<?> activeOrders = Collections.emptyList();
+
+		private final Map<Part, Long> changedAt = new EnumMap<>(Part.class);
+		private long revision;
+
+		/**
+		 * Starts at 0 and grows by one with each recorded write, even when the value stays equal.
+		 * Fields assigned from outside PassengerView are not recorded.
+		 */
+		public long revision() {
+			return revision;
+		}
+
+		/**
+		 * Whether the part was written after the given revision, normally the one the view
+		 * rendered last. A negative revision makes every part count as changed, for the first
+		 * render of a new view; for one-off requests such a view starts from revision() instead,
+		 * so that it does not repeat an old one.
+		 */
+		public boolean changedSince(Part part, long seen) {
+			Long at = changedAt.get(part);
+			return (at != null ? at : 0L) > seen;
+		}
+
+		private void markChanged(Part part) {
+			revision++;
+			changedAt.put(part, revision);
+		}
 	}
 
 	/**
 	 * The single State instance: every command changes it in place and createState returns it, so
-	 * no copy is made for each render.
+	 * no copy is made for each render. Comparing it with an earlier render is therefore pointless;
+	 * State.changedSince tells what was written in between.
 	 */
 	public final State current = new State();
 
@@ -117,6 +167,51 @@
 				// Command types not listed above leave the state unchanged.
 				break;
 		}
+		Part part = partOf((OrderMessage.Type) command.type);
+		if (part != null) {
+			current.markChanged(part);
+		}
+	}
+
+	/**
+	 * The part that a command of this type writes, or null when onCommand ignores the type. A type
+	 * added to the switch in onCommand needs its part here too.
+	 */
+	private static Part partOf(OrderMessage.Type type) {
+		switch (type) {
+			case REQUEST_LOCATION_SERVICES:
+				return Part.LOCATION_SERVICES;
+			case SET_ONLY_PREORDERS:
+				return Part.PREORDERS;
+			case ENABLE_DELIVERY_ORDERS:
+				return Part.DELIVERY;
+			case NOTIFY_FUTURE_ORDER_CREATED:
+				return Part.FUTURE_ORDER;
+			case SHOW_RECENT_PLACES:
+				return Part.RECENT_PLACES;
+			case SHOW_WALLET_BALANCE:
+			case SHOW_WALLET_TOP_UP:
+				// Showing either one clears the other, so both write the same part.
+				return Part.WALLET;
+			case SHOW_WALLET_DEBT:
+				return Part.WALLET_DEBT;
+			case OPEN_EXTERNAL_BROWSER:
+				return Part.EXTERNAL_URL;
+			case SHOW_PROGRESS:
+				return Part.PROGRESS;
+			case SHOW_DEMO_VIEW:
+				return Part.DEMO;
+			case SHOW_LOCATION_POLICY_NOTIFICATION:
+				return Part.LOCATION_POLICY;
+			case NOTIFY_PROFILE_RESTRICTED:
+				return Part.RESTRICTED_PROFILE;
+			case SHOW_ADD_CARD_MESSAGE:
+				return Part.ADD_CARD_MESSAGE;
+			case SHOW_ACTIVE_ORDERS:
+				return Part.ACTIVE_ORDERS;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -145,6 +240,7 @@
 		// other subscriptions; render() then shows the state with the notice hidden.
 		disposables.add(viewEvents.filter(e -> e.type == PassengerEvent.Type.LOCATION_POLICY_ACCEPTED).subscribe(e -> {
 			current.locationPolicy = null;
+			current.markChanged(Part.LOCATION_POLICY);
 			render();
 		}));
 	}
